Searching for a friend is unreliable. Many soft keyboards never send an Enter key event, so their search button does nothing. Leading or trailing spaces go to the server unchanged. Whitespace-only text starts a search that can only fail, while truly empty text gives no feedback at all. Repeated Enter presses can start overlapping searches. One vague message covers both a failed lookup and a user who does not exist.

The wanted behaviour: the keyboard's search action works, the query is trimmed, and blank input gets a hint. Only one search runs at a time, the keyboard gets out of the way while it runs, and a failure reads differently from "no such user".

Today a search starts only from the key listener. onKey reacts to the key-down of KEYCODE_ENTER on editText, checks Utils.isNetOK, and calls search(). search() compares the raw text with the empty string and, if it differs, starts a ServiceTask. The task's doInBackground then reads editText.getText() again and passes that string to getXmpp().searchUser. onPostExecute merges two outcomes into one branch: an EXCEPTION result, and a RESULT whose obj is null. Both show a ConfirmDialog with the single text "搜索失败或用户不存在".

Several problems come out of that shape. The first is the trigger. Soft keyboards normally report their action button through the editor-action path rather than as a KEYCODE_ENTER key event. On those keyboards the user can type a name and press the search key with no result. The box also does not ask for a search action, so the keyboard probably shows a plain newline or "done" key. Because the box is not marked single-line, that key may even insert a line break into the name.

The second problem is the query itself. search() checks the untrimmed text, and doInBackground sends the untrimmed text. For "  alice  " the present code calls searchUser("  alice  "). A server lookup for a user name will most likely not match that, so the user sees the combined failure dialog for a name that exists. For "   " the present code passes the empty check, starts a task, and shows the same dialog. For "" nothing happens at all: no task, no toast, no dialog.

The third problem is where the text is read. The comment in doInBackground says the box is read on the task's side. ServiceTask probably runs that step on a worker thread, so the widget is touched off the UI thread, and the search uses whatever the box holds when the task gets round to it rather than what the user submitted. I want the query taken once, on the UI thread, at the moment the search starts.

The fourth problem is overlap. Every Enter key-down with the network available calls search(), and nothing stops a second task while the first runs. Two quick presses can produce two lookups and, when both find the user, two UserDetailActivity screens on top of each other.

The last problem is the message. An exception from the XMPP layer and a clean "no such user" answer mean different things to the user. The first says try again, the second says check the name. The code already distinguishes them, since EXCEPTION puts the exception in obj and RESULT leaves obj null. Only the dialog throws that information away.

My plan keeps the existing structure and routes both triggers into one path. The activity also becomes a TextView.OnEditorActionListener. In initViews the box is made single-line and given EditorInfo.IME_ACTION_SEARCH, and the activity is registered as its editor-action listener next to the key listener. onEditorAction accepts only IME_ACTION_SEARCH from editText. The network check that sat inside onKey moves into a small requestSearch() method, and onKey and onEditorAction both call it. onKey still consumes the Enter key-down whether or not the network is available, so its existing comment stays true.

I considered reading the text in onKey and handing it to ServiceTask through execute's parameters, since doInBackground receives an Object param. I do not know how ServiceTask forwards that parameter, and the file never uses it. A field written on the UI thread just before execute() relies only on what this file already does. The handoff from execute() into the background step probably gives the worker a consistent view of it. So search() trims the text into a local, toasts a hint and returns when the result is empty, and otherwise stores it in pendingQuery before starting the task. doInBackground and the messages in onPostExecute read pendingQuery.

For overlap, a boolean searching is set in search() just before the task starts and cleared at the top of onPostExecute. While it is true, search() returns at once. pendingQuery therefore cannot change under a running task, which keeps the stored-field approach safe. This depends on ServiceTask calling onPostExecute for every task it runs. If it can cancel a task without calling back, for example when its progress dialog is dismissed, the flag would stay set and block further searches. That still has to be checked in ServiceTask. The flag is a boolean on the activity rather than a reference to the task because the callback interface only hands back a Result and a tag.

Once the search starts, the keyboard is hidden through InputMethodManager, using the box's window token. Otherwise the progress text from ServiceTask and the result dialog open half covered by the keyboard. The null check on the manager costs nothing and keeps the call harmless if the service is unavailable.

onPostExecute becomes three branches. EXCEPTION logs a warning with the stored query and the Throwable from obj, then shows "搜索失败，请稍后重试". A null obj shows that the named user does not exist, quoting the trimmed query. Anything else opens UserDetailActivity exactly as before, with uid and nick in the bundle. The dialog construction moves into a showMessage helper so both error branches share the ConfirmDialog setup and the same onDialogItemClick handling. The existing Log.i of the result stays first.

One interaction needs care. A single-line EditText with an editor-action listener may also call onEditorAction when a hardware Enter is released, with IME_NULL as the action id. Because onEditorAction only accepts IME_ACTION_SEARCH, that call is ignored. Even if some device reported it differently, the searching flag would keep a second task from starting. onKey still handles only ACTION_DOWN, so each press runs one search.

Two examples show the difference. With "  alice  " and a working network, the present code sends "  alice  " and probably ends in the combined dialog. The new code sends "alice" and opens the detail screen if that account exists. With "   ", the present code runs a task and shows the combined dialog, while the new code starts no task and toasts "请输入要查找的用户名". With "bob" where no such account exists, the present dialog says "搜索失败或用户不存在", and the new one names bob and says he does not exist.

The header comment describes the trigger, the empty check and the single dialog, so it has to be rewritten. So does the doInBackground comment about reading the box on the task's side. NewFriendsActivity only starts this screen, and the detail test reaches it through a helper. Neither depends on the old dialog text, as far as the calls show. A test should pin down several things. Trimmed text reaches searchUser. Blank input starts no task. A second Enter during a running search starts nothing. The null result and the exception result produce different dialog texts. A found user still yields uid and nick in the intent.

@@ -1,18 +1,22 @@
 /*
- * Lets the user look up another account by name. Pressing Enter in the search box checks
- * connectivity, and for non-empty text runs a ServiceTask whose background step asks the XMPP
- * layer for that user. A found user opens UserDetailActivity with the user's name and nick. A
- * failure or no match shows a one-button confirm dialog instead. The back button closes the
- * screen, and the add-contact button opens the phone contact list.
+ * Lets the user look up another account by name. Pressing Enter or the keyboard's search action
+ * checks connectivity, and for text that is non-empty after trimming runs a ServiceTask whose
+ * background step asks the XMPP layer for that user; blank text shows a hint instead, and only one
+ * search runs at a time. A found user opens UserDetailActivity with the user's name and nick. A
+ * failed lookup and a missing user each show their own one-button confirm dialog. The back button
+ * closes the screen, and the add-contact button opens the phone contact list.
  */
 package com.valtaza.comehere.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +31,16 @@
 import com.valtaza.comehere.util.UIHelper;
 import com.valtaza.comehere.util.Utils;
 
-public class UserSearchActivity extends BaseActivity implements ServiceTaskCallback, View.OnKeyListener, View.OnClickListener, BaseDialog.OnDialogItemClick {
+public class UserSearchActivity extends BaseActivity implements ServiceTaskCallback, View.OnKeyListener, View.OnClickListener, BaseDialog.OnDialogItemClick, TextView.OnEditorActionListener {
     private EditText editText;
     private TextView titleText;
     private Button backBtn;
     private User user;
     private TextView addContact;
+    // The trimmed text of the search in flight, taken on the UI thread before the task starts.
+    private String pendingQuery;
+    // True from the moment a search task starts until its result arrives.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,34 @@
         backBtn.setOnClickListener(this);
         addContact.setOnClickListener(this);
         editText.setOnKeyListener(this);
+        // Soft keyboards usually report their action button instead of an Enter key event, so the
+        // box asks for a search action and listens for it as well.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
     }
 
     private void search() {
-        // Empty text starts no task and gives no feedback, but whitespace-only text counts as
-        // non-empty and is sent.
-        if (!"".equals(editText.getText().toString())) {
-            new ServiceTask(this, "找朋友...").execute();
+        // A second request while a search runs is ignored rather than starting an overlapping task.
+        if (searching) {
+            return;
+        }
+        // Surrounding spaces are not part of a user name, so they are dropped before the check.
+        String query = editText.getText().toString().trim();
+        if ("".equals(query)) {
+            UIHelper.toast(this, "请输入要查找的用户名");
+            return;
+        }
+        pendingQuery = query;
+        searching = true;
+        hideKeyboard();
+        new ServiceTask(this, "找朋友...").execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -70,9 +99,9 @@
             // RESULT marks success and EXCEPTION a failure whose obj holds the exception; a search that
             // finds no one leaves obj null.
             res.what = Result.RESULT;
-            // The box is read here on the task's side, so the search uses whatever text it holds
-            // when the task runs.
-            res.obj = getXmpp().searchUser(editText.getText().toString());
+            // The query was taken on the UI thread when the search started, so later typing in
+            // the box does not change what this task looks up.
+            res.obj = getXmpp().searchUser(pendingQuery);
         } catch (Exception e) {
             res.what = Result.EXCEPTION;
             res.obj = e;
@@ -83,9 +112,15 @@
     @Override
     public void onPostExecute(Result res, int tag) {
         Log.i("search", "search--user:" + res.obj);
-        // A thrown error and a search with no match both reach the same dialog; only a non-null
-        // User with a non-EXCEPTION code opens the detail screen.
-        if (res.what != Result.EXCEPTION && res.obj != null) {
+        searching = false;
+        if (res.what == Result.EXCEPTION) {
+            // A thrown error means the lookup itself failed; it says nothing about whether the
+            // user exists, so it gets its own message.
+            Log.w("search", "search failed for " + pendingQuery, (Throwable) res.obj);
+            showMessage("搜索失败，请稍后重试");
+        } else if (res.obj == null) {
+            showMessage("用户\"" + pendingQuery + "\"不存在");
+        } else {
             User user = (User) res.obj;
             Intent intent = new Intent(this, UserDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -94,11 +129,13 @@
             bundle.putString("nick", user.getNick());
             intent.putExtras(bundle);
             startActivity(intent);
-        } else {
-            ConfirmDialog textDialog = new ConfirmDialog(this).setContentText("搜索失败或用户不存在", "确认");
-            textDialog.setOnDialogItemClick(this);
-            textDialog.show();
         }
+    }
+
+    private void showMessage(String text) {
+        ConfirmDialog textDialog = new ConfirmDialog(this).setContentText(text, "确认");
+        textDialog.setOnDialogItemClick(this);
+        textDialog.show();
     }
 
 
@@ -108,16 +145,31 @@
         // Only the key-down of Enter is handled, so the matching key-up falls through and each
         // press runs one search.
         if (v == editText && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!Utils.isNetOK(this)) {
-                UIHelper.toast(this, "没有可用网络");
-            } else {
-                search();
-            }
+            requestSearch();
             // Enter is consumed even when there is no network, so the EditText never handles it
             // itself.
             res = true;
         }
         return res;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyboard's search action counts; other action ids, such as the one a released
+        // hardware Enter may report, are left alone because onKey already handled that press.
+        if (v == editText && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            requestSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestSearch() {
+        if (!Utils.isNetOK(this)) {
+            UIHelper.toast(this, "没有可用网络");
+        } else {
+            search();
+        }
     }
 
 
